When the refund endpoint answers with a message the app does not recognise, the waiter is told the refund failed because of a network problem. The real cause is thrown away. This happens even though the server did reply and gave a reason, so staff end up retrying or checking the connection for nothing.

Screens that want it should be able to show the server's own reason in the failure text. The text should be cleaned up and kept short. Callers that do not ask for this must keep exactly the wording they get today.

The task posts the refund content, the reason and the hashed password to the refund URL for one order. In onPostExecute it reads the reply's "message" and switches on it. Six values are known. "success" calls success, "440011" calls signOut, and four error strings each get their own Chinese fail text. Everything else goes to the default branch, which calls fail("退款失败（网络异常）"). That is the same text used when jsonResult is null or when "message" is missing. So the user cannot tell "the server never answered" apart from "the server answered with a reason we did not list".

The weakness sits in that default branch. By the time it runs, we know three things: the request reached the server, a JSON object came back, and it carried a "message" string. Calling that a network error is wrong. Any new rejection reason the backend adds later will reach the waiter as a connectivity problem, and the person at the table will most likely just retry.

The obvious fix would be to always put the server message in the fail text. I don't want to do that unconditionally. The known cases deliberately translate English server strings into Chinese, and some screens may prefer the tidy generic text to a raw English sentence. The file header and the default-case comment also promise the current mapping. So I make it an option.

A new five-argument constructor takes a showServerMessage flag and stores it in mShowServerMessage. The existing four-argument constructor delegates to it with false. The call in RefundActivity uses the four-argument form, so it compiles unchanged and gets exactly what it gets today. Adding a new case label for some guessed server string is not a real option either. I don't know the backend's messages, and guessing would only move the problem to the next unknown string.

For the text itself I add a small private static helper, describeServerMessage. It trims the message and collapses runs of whitespace, including newlines, into single spaces, so a multi-line message fits in one line of a dialog. It returns null when nothing readable is left. There is one edge case here. If the server sends {"message": null}, getString on Android's org.json probably gives back the literal text "null" rather than throwing. That would otherwise show up as "退款失败（null）", so the helper treats that exact word as having nothing to show.

When the helper returns null, the default branch falls back to the existing network-error text. A blank message therefore behaves exactly as before, even with the option on.

Length also needs a cap. A backend error page or exception text pushed into "message" could be hundreds of characters, and the fail text is shown to a waiter. I add a constant, MAX_SERVER_MESSAGE_LENGTH, set to 40. Longer text is cut to that many characters and ends with "…". Forty characters keeps the message recognisable without swamping the dialog. Cutting with substring could in theory split a surrogate pair. Server reasons here are most likely plain ASCII, so I accept that rather than pulling in code-point handling.

The new text follows the shape the file already uses for failures: the "退款失败（" prefix, the detail, then "）". A reply of {"message":"Refund window closed"} shows the same kind of text as the listed cases. The "Invalid combo" case keeps its unprefixed wording, and I leave it alone.

Nothing else in the control flow changes. The switch still calls success and signOut for the same messages. The listed error strings still produce the same texts. A null jsonResult and a reply without "message" still reach the network-error text through the same paths, whatever the flag. The request body and URL are untouched, so the server sees nothing new.

Two comments become false and need mending. The file header says that any unlisted message becomes a network-error failure, which now holds only when the option is off or the message is blank. The comment above the default label says the same, so I reword it to mention the exception. The new field and constructor get short Javadoc in the style of the existing field comments, saying the option is off by default.

Worked examples. Take a reply of {"message":"Refund window closed"}. Today that gives fail("退款失败（网络异常）"). With the four-argument constructor it still gives exactly that. With showServerMessage true it gives fail("退款失败（Refund window closed）"), because the 20-character text is under the cap. Now take a 60-character message with the option on. The listener receives the first 40 characters followed by "…", inside the same prefix and bracket. A reply of {"message":"   "} with the option on trims to nothing, so it still produces "退款失败（网络异常）".

A test should pin down several things. The four-argument constructor must produce the network-error text for an unlisted message. The five-argument constructor with true must produce the prefixed server text. Success, "440011" and each listed error must map identically under both constructors. Blank text and the literal "null" must fall back to the network-error text. A message exactly 40 characters long must pass through uncut. A 41-character one must end in "…". Embedded newlines must come out as single spaces.

@@ -2,8 +2,10 @@
  * Asks the server to refund an order by posting name-value parameters to the refund endpoint for
  * that order id: the refund content, a reason, and the signed-in waiter's password hashed with
  * MD5. The request runs in doInBackground on a worker thread; onPostExecute maps the reply's
- * "message" to success, signOut, or fail with a text per server-side error. A null reply, a reply
- * without "message" and any unlisted message all become a network-error failure.
+ * "message" to success, signOut, or fail with a text per server-side error. A null reply and a
+ * reply without "message" become a network-error failure. An unlisted message does too, unless the
+ * task was built with showServerMessage, in which case the server's own text (cleaned up and
+ * shortened) is shown instead; a blank unlisted message still falls back to the network error.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -30,6 +32,11 @@
 
     public static final String URL_SET_ORDER_REFUND = CalterexWaiterData.CALTEREX_PREFIX + "/order/refund/";
 
+    /**
+     * Longest server message shown to the user; anything longer is cut and ends with "…".
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 40;
+
     private OnSetOrderRefundAsyncTaskListener mListener;
     /**
      * Appended directly to the URL path, so order 305 posts to ".../order/refund/305".
@@ -40,12 +47,28 @@
      */
     private String mContent;
     private String mReason;
+    /**
+     * When true, a reply whose "message" is not one of the known values is shown to the user as
+     * "退款失败（<message>）" instead of the generic network-error text. Off by default so that
+     * existing screens keep their wording.
+     */
+    private boolean mShowServerMessage;
 
     public SetOrderRefundAsyncTask(OnSetOrderRefundAsyncTaskListener listener, int orderId, String content, String reason) {
+        this(listener, orderId, content, reason, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showServerMessage set to true an unlisted
+     * server message is passed on in the listener's fail text rather than hidden behind the
+     * network-error text.
+     */
+    public SetOrderRefundAsyncTask(OnSetOrderRefundAsyncTaskListener listener, int orderId, String content, String reason, boolean showServerMessage) {
         mListener = listener;
         mOrderId = orderId;
         mContent = content;
         mReason = reason;
+        mShowServerMessage = showServerMessage;
     }
 
     @Override
@@ -117,9 +140,15 @@
                     case "Invalid combo":
                         mListener.fail("套餐格式不合法");
                         break;
-                    // Any message not listed above is shown to the user as a network error.
+                    // Any message not listed above is shown to the user as a network error, unless
+                    // mShowServerMessage is set and the message has readable text to show.
                     default:
-                        mListener.fail("退款失败（网络异常）");
+                        String serverText = mShowServerMessage ? describeServerMessage(message) : null;
+                        if (serverText != null) {
+                            mListener.fail("退款失败（" + serverText + "）");
+                        } else {
+                            mListener.fail("退款失败（网络异常）");
+                        }
                         break;
                 }
             } catch (JSONException e) {
@@ -129,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Turns an unlisted server message into text for the fail callback. Whitespace runs, including
+     * line breaks, become single spaces and the ends are trimmed. Returns null when nothing readable
+     * is left (blank, or the literal "null" that a JSON null comes back as), so the caller falls
+     * back to the network-error text. Longer text is cut to MAX_SERVER_MESSAGE_LENGTH characters
+     * and ends with "…".
+     */
+    private static String describeServerMessage(String message) {
+        if (message == null) return null;
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty() || "null".equals(text)) return null;
+        if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "…";
+        }
+        return text;
+    }
 }
